When the menu test fails, it says very little about why. If the child program dies early, each wait still runs its full twenty seconds and then reports only a missing marker with the whole transcript, without saying whether the child is still running, what it exited with, or what it printed after the line was typed. A failure to read its output is swallowed. Several assertions, including the final exit checks, carry no message at all. Failures should report the child's state and the relevant output, and a dead child should be reported at once instead of after a timeout.

The test drives the program in a child JVM. A reader thread copies the child's merged output into the shared `out` buffer, and `type()` writes a line, then polls `out` from the length it had before the write until the marker appears or twenty seconds pass. On timeout it fails with the line, the marker and the whole of `out`. Nothing in that message says whether the child is alive. The reader thread catches any exception and drops it, so a broken read looks exactly like a silent program.

The clearest weak spot is a child that has exited, for example after an uncaught exception in one of the menu handlers. `type()` cannot tell that apart from a slow child. It sleeps in 20 ms steps until the deadline and then prints the full transcript, where the stack trace sits somewhere in the middle of earlier menus. Take typing "14" when the child has just died: today the test waits twenty seconds and fails with "no 'Set Config Boot Min' after '14':" followed by everything. With the new lines the loop sees that the process is not alive and that the reader thread has finished. It fails at once and reports the exit value, any read error, the output since the line was typed, and then the whole output.

To check liveness, `type()` needs the process and the reader thread, so both become fields next to `in`, along with a volatile `readError` that the reader thread sets instead of swallowing. Volatile is enough here because the field is written once by one thread and only read by the other. The reader comment currently says a read error just ends the thread. That stops being true, so I reword it to say the error is kept for the failure messages.

The liveness check must not race the reader. If the child prints the marker and exits, the reader could append the marker between the loop's `indexOf` test and the liveness test. So the early failure requires three things together: the process is dead, the reader is dead, and the marker is still absent. Once the reader thread has ended, nothing more can arrive in `out`, so a missing marker at that point is final. I considered failing as soon as the process is dead. That would misreport a child whose last output is still in the pipe.

The formatting is shared by the timeout path, the dead-child path and the final exit checks, so it goes into one small helper, `diagnose(from)`. It states the child's state, then any reader error, then the text after `from` under its own heading, then the whole transcript. The slice after `from` is what the failing step actually produced, and keeping the full transcript preserves what the message shows today. The timeout message also gives the milliseconds actually waited.

Two assertions pass the result of `type()` straight into `contains` without a message: the "C:50-60 I:70-80" check after typing "80", and the FAT header check after swapping back with "11". I assign both to `s` and pass `s` as the message, which is what the neighbouring checks already do. The conditions stay exactly the same.

The quit sequence needs care. Today `assertTrue(p.waitFor(...))` and `assertEquals(0, p.exitValue())` give no message. Putting `diagnose()` directly into the assert arguments would build the message before `waitFor` runs, so it would always say the child is still running. Instead I keep the result of `waitFor` in a local and wait briefly for the reader thread to drain the last output. Only then are the messages built. If the child did not exit, that join costs at most two seconds on a path that is failing anyway. The exit value check still demands 0, and `from` is taken before the "0" is written, so the slice shows whatever the child printed on quitting.

None of this loosens a check. Every assertion keeps its condition and the program is driven by the same inputs in the same order. On a passing run the only differences are the two extra fields being set, the liveness test on each poll, a short join after a successful quit and the two quit messages being built. What the new lines fix in place is the shape of the failure messages: the child's state first, then the output since the step, then the full transcript.

@@ -26,6 +26,22 @@
 	 */
 	private final StringBuffer out = new StringBuffer();
 	private OutputStream in;
+	/** The child and its output reader, so type() can tell a dead program from a slow one. */
+	private Process proc;
+	private Thread reader;
+	/** Set by the reader thread if reading the child's output fails; null while all is well. */
+	private volatile Exception readError;
+
+	/** Describes the child's state and its output since from and in whole, for failure messages. */
+	private String diagnose(int from) {
+		StringBuilder b = new StringBuilder();
+		b.append(proc.isAlive() ? "child still running" : "child exited with " + proc.exitValue());
+		if (readError != null)
+			b.append(", output reader failed: ").append(readError);
+		b.append("\n--- since the line was typed ---\n").append(out.substring(from));
+		b.append("\n--- whole output ---\n").append(out);
+		return b.toString();
+	}
 
 	/** Types one line and waits for the text that ends the menu's answer; returns that answer. */
 	private String type(String line, String until) throws Exception {
@@ -34,10 +50,15 @@
 		int from = out.length();
 		in.write((line + "\n").getBytes());
 		in.flush();
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (out.indexOf(until, from) < 0) {
+			// A child that has exited and whose output is fully read can never print the marker.
+			if (!proc.isAlive() && !reader.isAlive() && out.indexOf(until, from) < 0)
+				fail("no '" + until + "' after '" + line + "', child gone: " + diagnose(from));
 			if (System.currentTimeMillis() > end)
-				fail("no '" + until + "' after '" + line + "':\n" + out);
+				fail("no '" + until + "' after '" + line + "' within "
+						+ (System.currentTimeMillis() - start) + " ms: " + diagnose(from));
 			Thread.sleep(20);
 		}
 		return out.substring(from);
@@ -50,18 +71,21 @@
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + System.getProperty("user.home"), "TestConnect", "-d",
 				tmp.getRoot().getPath()).redirectErrorStream(true).start();
+		proc = p;
 		final InputStream o = p.getInputStream();
-		// Reads byte by byte as chars until the child closes its output; a read error just ends
-		// the thread.
-		new Thread() {
+		// Reads byte by byte as chars until the child closes its output; a read error ends the
+		// thread and is kept for the failure messages.
+		reader = new Thread() {
 			public void run() {
 				try {
 					for (int c; (c = o.read()) >= 0;)
 						out.append((char) c);
 				} catch (Exception e) {
+					readError = e;
 				}
 			}
-		}.start();
+		};
+		reader.start();
 		in = p.getOutputStream();
 		try {
 			String quit = " 0)  Quit";
@@ -75,7 +99,8 @@
 			type("50", "Set Config Boot Max");
 			type("60", "Set IceBoot Min");
 			type("70", "Set IceBoot Max");
-			assertTrue(type("80", quit).contains("C:50-60 I:70-80"));
+			s = type("80", quit);
+			assertTrue(s, s.contains("C:50-60 I:70-80"));
 			type("14", "Set Config Boot Min");
 			// Non-numeric input at the first prompt resets the ranges; the FAT defaults are
 			// C:55-65 I:71-78.
@@ -88,13 +113,18 @@
 			type("14", "Set Config Boot Min");
 			s = type("x", quit);
 			assertTrue(s, s.contains("Error, Setting back to Defaults") && s.contains("C:56-65 I:71-78"));
-			assertTrue(type("11", quit).contains("|------ FAT ------|"));
+			s = type("11", quit);
+			assertTrue(s, s.contains("|------ FAT ------|"));
 
 			// Written directly because no menu follows Quit for type() to wait on.
+			int from = out.length();
 			in.write("0\n".getBytes());
 			in.flush();
-			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			boolean exited = p.waitFor(20, TimeUnit.SECONDS);
+			// Lets the reader take in the last output before the messages are built.
+			reader.join(2000);
+			assertTrue("no exit within 20 s after Quit: " + diagnose(from), exited);
+			assertEquals("exit value after Quit: " + diagnose(from), 0, p.exitValue());
 		} finally {
 			p.destroy();
 		}
